Two things on the optimum route cards are wrong. On the last day of the week (day index 7), a route that arrives after midnight is never recognised as arriving the next day, although the same route on any earlier day is. A walking leg that includes waiting time shows a minute count that disagrees with the leg's own duration, and the count can even be negative. Both should be correct, and the rules for walking legs, leg duration and day indexes should each be stated once so they cannot drift apart again. All other card values must stay as they are.

The code that turns a GrpcOptimumRoute into a card works with raw minute offsets and raw element types. A minute offset divided by 1440 gives a day index, any index above 7 counts as day 0, and type 6 means walking. Each of these rules is written out by hand wherever it is needed, and two of the copies give wrong results.

The first fault is in isUpcomingForNextTime. The start and finish days of the route are folded, so day 8 becomes 0, but they are compared with currentDay + 1, which is not folded. When currentDay is 7, the right-hand side is 8, and a folded day can never be 8. The existing comment even states that the day after 7 never matches, so the flag is always false on that day.

Take a route on day 7 that starts at minute 11500, which is 23:40, and finishes at minute 11540, which is 00:20, while the current time is 23:00. The start gives day 7 and minute 1420 of the day, which is not before minute 1380, so isUpcoming is true. The finish gives day 8, folded to 0. Today 0 is compared with 8 and isUpcomingForNextTime is false. isUpcomingForNextDay is false as well, because the finish is not on day 7, so neither flag describes the arrival.

The same trip on day 3 starts at 5740 and finishes at 5780. The finish day is 4, currentDay + 1 is 4, and the flag is true. The results differ only because of the missing fold. If I compute the next day as foldDay(currentDay + 1), day 7 gives 0, the first example becomes true, and the second stays true because 4 is not folded.

The second fault is the label of a walking element. The expression is start minus finish plus waiting, all multiplied by -1. That works out to finish minus start minus waiting, so the waiting time has the wrong sign. The comment above it claims that the value equals finish minus start plus waiting and matches downDuration, which holds only when waitingTime is 0.

With start 600, finish 615 and a wait of 5, downDuration is 20, as its own comment says, but the label shows 10. With start 600, finish 605 and a wait of 10, the label shows -5, while the duration is 15. The comment makes the intent clear, so I treat the duration as right and the label as wrong. Computing downDuration first and passing it to the R.string.min string gives 20 and 15, and the two values can no longer differ.

I could correct only the sign and the one comparison. That would be a smaller change, but both faults come from the same habit of restating a rule in place. The fold is written three times, in isUpcoming and for startDay and finishDay, and the one place that needs it and lacks it is the one that fails. The duration formula is likewise written in getTotalDuration, in downDuration and, incorrectly, in the label. So I give each rule one small private function in the companion object and have the code use it.

For the days I want two functions instead of one. dayIndexOf takes a minute offset and is what isUpcoming and the route's start and finish need. The next day starts from a day index that already exists, so foldDay has to be callable by itself. Replacing the fold with a modulo would be tempting, but it would change what index 7 means, since 7 is currently kept as 7. I keep the rule exactly: 10080 still gives 7 and 11520 still gives 0.

Walking gets the same treatment. The first non-walking element is looked up separately for the start time, the number, the type and the stop address, each time with its own test against 6. firstRideOf returns that element, or null for a route made only of walking. In createViewEntity one local value then serves the first three, and each keeps its present fallback: the first element's start time, "NUMBER_WALKING_TYPE", and type 6.

getStopAddress can use the same lookup and return an empty string when there is no ride. An unknown stop still gives an empty string, and a ride without points still throws from first(), as the comment there says. I do not want to alter that here, because it has nothing to do with either fault.

The remaining flags keep their meaning. isUpcoming is evaluated once for the start and reused, which gives the same result as asking twice, provided the time in the state does not change in between. finishTime is already the last element's finish, so I use it instead of reading the element again. The public functions isUpcoming and getTotalDuration and the signatures of createViewEntity and getStopAddress stay the same, which matters because the coroutine classes in the presentation package call the latter two.

One consequence of folding deserves a note. On day 7 a finish at index 9 would also fold to 0 and so count as the next day. A planned trip of that length is unlikely, and the route's own day index already loses that distinction, so I accept it. It still has to be checked that the server numbers the days after the last one upwards, or restarts them at 0, and does not use 1 for the day after 7. The existing fold to 0 suggests that it does.

A test should pin down the end of the week first: with the current day at 7 and the time at 23:00, the route from 11500 to 11540 must count as arriving the next day, while a route that starts and finishes on day 7 must not. The same pair on day 3 guards the ordinary case. A route that starts and finishes on day 0 while the current day is 7 should also count, because the condition accepts a start on the next day.

For walking, the cases are an element with a wait of 5, one where the wait exceeds the walk, and one without a wait, whose label must be unchanged. The label should be compared with the element's duration and not only with a literal, since their agreement is the point. A walking-only route should still give the fallback number, type 6 and an empty address, to show that the shared lookup has kept those results.

@@ -346,16 +346,20 @@
 
     fun isUpcoming(minute: Int): Boolean {
         val time = _state.value.time
-        // day index of a minute offset; values past day 7 count as day 0
-        val day = minute / 1440
-        // Day index is minute / 1440, with any index above 7 folded to 0. The route must fall on
-        // the current day and at or after the current minute of the day. For example, 10080
-        // minutes gives day 7, kept as 7, while 11520 gives day 8, folded to 0.
-        return (if (day > 7) 0 else day) == time.currentDay &&
-            minute % 1440 >= time.currentMillisInDay / 60000L
+        // The route must fall on the current day and at or after the current minute of the day.
+        return dayIndexOf(minute) == time.currentDay &&
+            minute % MINUTES_IN_DAY >= time.currentMillisInDay / 60000L
     }
 
     companion object {
+        /** The element type of a walking segment; every other type is a ride. */
+        private const val WALKING_TYPE = 6
+
+        private const val MINUTES_IN_DAY = 1440
+
+        /** The highest day index kept as it is; any later one counts as day 0. */
+        private const val LAST_DAY_INDEX = 7
+
         fun allSelected(transportSelections: ArrayList<Pair<TransportTypesForCreateRoute, Boolean>>): Boolean =
             transportSelections.all { it.second }
 
@@ -363,9 +367,9 @@
             viewModel: PathViewModel,
             route: GrpcOptimumRoute,
         ): OptimumRouteViewEntity {
-            // type 6 marks a walking segment
-            val firstStartTime = route.elements.firstOrNull { it.type != 6 }?.startTime
-                ?: route.elements.first().startTime
+            // null for a route made of walking alone
+            val firstRide = firstRideOf(route)
+            val firstStartTime = (firstRide ?: route.elements.first()).startTime
             val finishTime = route.elements.last().finishTime
             val finishTimeFormatted =
                 ConstantsKt.convertDate(
@@ -388,35 +392,24 @@
                             .getString(R.string.h_min, hour, minute)
                     }
                 }
-            val number =
-                if (route.elements.any { it.type != 6 }) {
-                    route.elements.first { it.type != 6 }.number
-                } else {
-                    "NUMBER_WALKING_TYPE"
-                }
+            val number = if (firstRide != null) firstRide.number else "NUMBER_WALKING_TYPE"
 
             val address =
                 viewModel.getStopAddress(route)
 
             val newRoute = ArrayList<OptimumRouteElementViewEntity>()
             route.elements.forEach {
+                val downDuration = durationOf(it)
                 val number =
-                    if (it.type != 6) {
-                        it.number
-                    } else {
+                    if (isWalking(it)) {
                         // Walking elements show their own duration in minutes instead of a route
-                        // number. The expression equals finish minus start plus waiting, the same
-                        // value as downDuration.
+                        // number.
                         App
                             .instance()
-                            .getString(
-                                R.string.min,
-                                (it.startTime - it.finishTime + it.waitingTime) * -1,
-                            )
+                            .getString(R.string.min, downDuration)
+                    } else {
+                        it.number
                     }
-                // Element duration is finish minus start plus waiting time. For start 600, finish
-                // 615 and wait 5, this gives 20.
-                val downDuration = (it.finishTime - it.startTime + it.waitingTime)
                 val waitingTime = it.waitingTime
 
                 val route = it.points.map { point ->
@@ -444,23 +437,17 @@
                         it.duration != 0
                     },
                 )
-            val isUpcoming =
-                viewModel.isUpcoming(route.elements.first().startTime)
-            val isUpcomingForNextDay =
-                viewModel.isUpcoming(route.elements.first().startTime) &&
-                    viewModel.isUpcoming(route.elements.last().finishTime)
-            // day indexes of the route start and finish; values past day 7 count as day 0
-            val startDay = (route.elements.first().startTime / 1440).let { if (it > 7) 0 else it }
-            val finishDay = (route.elements.last().finishTime / 1440).let { if (it > 7) 0 else it }
+            val startTime = route.elements.first().startTime
+            val isUpcoming = viewModel.isUpcoming(startTime)
+            val isUpcomingForNextDay = isUpcoming && viewModel.isUpcoming(finishTime)
+            val startDay = dayIndexOf(startTime)
+            val finishDay = dayIndexOf(finishTime)
+            // The next day is folded like the days of the route, so the day after 7 is day 0.
+            val nextDay = foldDay(viewModel._state.value.time.currentDay + 1)
             // The route counts for the next day when it finishes on the next day index and either
-            // starts upcoming today or starts on the next day. currentDay + 1 is not wrapped, so
-            // the day after 7 never matches a folded day 0.
+            // starts upcoming today or starts on the next day.
             val isUpcomingForNextTime =
-                (
-                    viewModel.isUpcoming(route.elements.first().startTime) ||
-                        startDay == viewModel._state.value.time.currentDay + 1
-                ) &&
-                    finishDay == viewModel._state.value.time.currentDay + 1
+                (isUpcoming || startDay == nextDay) && finishDay == nextDay
 
             return OptimumRouteViewEntity(
                 startTime = firstStartTime,
@@ -474,14 +461,35 @@
                 number = number,
                 fromStop = address,
                 grpcOptimumRoute = route,
-                firstType = route.elements.find { it.type != 6 }?.type
-                    ?: 6,
+                firstType = firstRide?.type ?: WALKING_TYPE,
                 routeElements = newSuggestions,
             )
         }
 
         fun getTotalDuration(elements: List<GrpcOptimumRouteElement>): Int =
-            elements.sumOf { it.finishTime - it.startTime + it.waitingTime }
+            elements.sumOf { durationOf(it) }
+
+        /**
+         * Minutes an element takes: finish minus start plus waiting time. For start 600, finish
+         * 615 and wait 5, this gives 20.
+         */
+        private fun durationOf(element: GrpcOptimumRouteElement): Int =
+            element.finishTime - element.startTime + element.waitingTime
+
+        private fun isWalking(element: GrpcOptimumRouteElement): Boolean =
+            element.type == WALKING_TYPE
+
+        /** The first non-walking element; null for a route made of walking alone. */
+        private fun firstRideOf(route: GrpcOptimumRoute): GrpcOptimumRouteElement? =
+            route.elements.firstOrNull { !isWalking(it) }
+
+        /**
+         * The folded day index of a minute offset. For example, 10080 minutes gives day 7, kept
+         * as 7, while 11520 gives day 8, folded to 0.
+         */
+        private fun dayIndexOf(minute: Int): Int = foldDay(minute / MINUTES_IN_DAY)
+
+        private fun foldDay(day: Int): Int = if (day > LAST_DAY_INDEX) 0 else day
     }
 
     /**
@@ -526,15 +534,13 @@
                 }
         } as ArrayList<Pair<TransportTypesForCreateRoute, Boolean>>
 
-    private suspend fun getStopAddress(route: GrpcOptimumRoute): String =
-        if (route.elements.any { it.type != 6 }) {
-            // The address comes from the first stop of the first non-walking element. It is empty
-            // for a walking-only route or an unknown stop, and first() throws if that element has
-            // no points.
-            route.elements.first { it.type != 6 }.points.first().stopId.let {
-                stopsRepository.loadFromLocalById(it)?.getLocalizedName(localeManager.getLanguage())
-            } ?: ""
-        } else {
-            ""
-        }
+    private suspend fun getStopAddress(route: GrpcOptimumRoute): String {
+        // The address comes from the first stop of the first non-walking element. It is empty
+        // for a walking-only route or an unknown stop, and first() throws if that element has
+        // no points.
+        val firstRide = firstRideOf(route) ?: return ""
+        return stopsRepository.loadFromLocalById(firstRide.points.first().stopId)
+            ?.getLocalizedName(localeManager.getLanguage())
+            ?: ""
+    }
 }
